The channel writer loads the entire APK into memory, twice for every channel change: once to read the signing block's pairs and once more to rewrite the file. For APKs of a few hundred megabytes on a device, that risks an OutOfMemoryError, which the current error handling does not catch. The APK should be streamed from disk instead, reading only the few regions the format needs. Writing to a destination that is the source must still work. A failed write should leave the destination as it was rather than truncated or half-written.

Today `readPairs` and `write` both begin with `Files.readAllBytes` on the APK. `layout` then scans that array backwards for the End of Central Directory record, reads the central directory offset and checks the 24 bytes before it for the magic and size. `write` emits three slices of the same array: everything before the old signing block, the new block, and the central directory plus EOCD. `writeChannel` calls `readPairs` and then `write`, so the whole file is held in memory twice in a row. `removeChannel` does the same. The merge engine in the update path chains `removeChannel` and two `writeChannel` calls, so an upgrade reads a full APK into heap six times.

Most of that memory is wasted. The format only ever needs four small regions: the tail of the file where the EOCD can sit (at most 22 bytes plus a 0xffff comment), 24 bytes before the central directory for the size and magic, 8 bytes at the block's start, and the pairs themselves. Everything else is copied through unchanged. The danger is also worse than it looks. An OutOfMemoryError is an Error, not an exception, so the `IOException | RuntimeException` catch in both methods does not cover it, and it escapes to the caller instead of turning into `false` or `null`.

I plan to have `layout` take a `RandomAccessFile` and return `long[]` offsets. It reads only the tail into a buffer. The tail starts at `max(0, length - 22 - 0xffff)` and runs to the end of the file. The loop runs the same `eocd` index over that tail from `tail.length - 22` down to 0, and the absolute offset is `start + eocd`. This covers exactly the positions the old loop covered. The old bounds were `apk.length - 22` down to the larger of 0 and `apk.length - 22 - 0xffff`. Take a 200,000-byte file. The old loop tries offsets 199,978 down to 134,443. The new one reads a 65,557-byte tail starting at 134,443, and index 65,535 maps back to 199,978. For a 1,000-byte zip, `start` is 0, the tail is the whole file, and the first candidate is 978 either way. A file shorter than 22 bytes gives a negative start index, so the loop never runs and the result is null, as before.

The checks on the central directory offset keep their meaning. `cd` is still read as an int, and a negative value still rejects the file. The comparison against the EOCD position now uses the absolute `start + eocd`. The magic test reads 16 bytes at `cd - 16`, and the size is read from `cd - 24`. Two small helpers do these reads: `read` seeks and fills a byte array of a given length, and `readLong` decodes eight of those bytes little-endian. The `&&` chain keeps its order, so the leading size word at `cd - size - 8` is only fetched once `size >= 24` and `size + 8 <= cd` hold. That means it is never read before the file's start. Offsets become longs because the EOCD can sit past 2 GB even though `cd` cannot. `block` no longer needs the `(int)` casts the array indexing forced.

`readPairs` opens the file read-only in a try-with-resources and calls the new `layout`. It then reads just `max(0, cd - block - 32)` bytes from `block + 8` into an array. The parsing loop works on a buffer over that array, so it stays exactly as it is: same lengths, same rejection of short or overlong pairs, same insertion order in the `LinkedHashMap`. A missing file now fails with FileNotFoundException from `RandomAccessFile` instead of NoSuchFileException, but both are IOExceptions, so the result is still `null`.

The writing side is where streaming needs more care. The old `write` could accept `dst` equal to `src` only because all of `src` was already in memory when `FileOutputStream` truncated `dst`. The upgrade test relies on this by writing a channel into `installed` in place. A streaming copy that opened `dst` directly would truncate the very file it is about to read. There is also a second weakness in the present code. If anything fails after the output stream opens, for example a full disk, the destination is left truncated or half-written. When `dst` is `src`, the only copy of the installed APK is gone.

So the output goes to a temporary file in `dst`'s own directory. `Files.move` with `REPLACE_EXISTING` then puts it in place, and only after the copy is complete and the source is closed. Using the same directory keeps the move on one filesystem. Closing the source first matters on platforms that refuse to replace an open file. The temporary name is `"." + dst.getName() + "-"` plus a `.tmp` suffix. That prefix always meets `createTempFile`'s three-character minimum for any real file name. A `finally` deletes the temporary file whenever `tmp` is still set, which covers every early return and exception. A successful move clears `tmp` first, so the finished file is not deleted.

To keep the move outside the open source, I split `write` in two. `write` owns the temporary file, the move, the stack trace and the boolean result. A private `copyWithBlock` opens the source in a try-with-resources and does the copying, returning false when `layout` finds no zip. The block-building lines sit at the same depth inside that try as they did inside the old one, so they stay untouched. They still use `size`, `pairs` and the same `putLong`/`putInt` sequence. The new EOCD offset becomes `(int) (at[2] + block.capacity())`, since `at` now holds longs. The written field is the same four bytes.

For the copy itself, a small `copy` helper loops on `FileChannel.transferTo` from the source channel into the output's channel until the requested count is done. This moves the data in pieces without staging it on the heap. A return of zero or less means the source ended early, and the helper turns that into an IOException naming the offset. It cannot spin forever on a file that shrank.

The new block and the EOCD bytes are still written with `out.write` on the `FileOutputStream`. The channel from `getChannel()` shares that stream's file position, so stream writes and channel transfers interleave in order. This avoids a separate write loop for heap buffers. `OutputStream` is no longer needed as an import. `RandomAccessFile`, `FileChannel` and `StandardCopyOption` are new, and `Files` and `Arrays` remain in use.

I considered keeping `readAllBytes` and only sharing one array between `readPairs` and `write` inside `writeChannel`. That halves the cost but keeps the whole APK in memory and does nothing for the half-written destination. Memory-mapping the file was another option, but Java gives no way to unmap reliably. That would get in the way of replacing the same file on some platforms, and the regions actually read are tiny anyway.

Callers see the same results. `writeChannel`, `removeChannel`, `readPairs` and `write` keep their signatures and return the same pairs and the same bytes. Invalid input still returns `false` or `null`, and failures in `write` still print a stack trace. Two things change for callers. A failed write no longer touches `dst`. When `src` is no zip, nothing is created at `dst`, which was already true, and the short-lived temporary file is removed. The class comment promises nothing about memory, so it stays correct.

Tests should pin down several things. A channel written and then removed must give back the original bytes, both with a separate destination and in place. The layout must still be found on a file whose zip comment pushes the EOCD near the 0xffff limit, and on one larger than that window. A non-zip source must return `false` and leave an existing destination byte-for-byte unchanged. No `.tmp` files may be left in the directory after either a success or a failure. A source whose central directory offset points past the EOCD must still yield `null` from `readPairs`.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,40 +46,55 @@
 
     /**
      * Offsets of the End of Central Directory record, the central directory and the Signing Block
-     * (the central directory's when there is none); null when the bytes are no zip.
+     * (the central directory's when there is none); null when the file is no zip. Only the tail
+     * where the record may stand and the few bytes that bound the block are read.
      */
-    private static int[] layout(byte[] apk) {
-        ByteBuffer buf = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
-        for (int eocd = apk.length - 22; eocd >= 0 && eocd >= apk.length - 22 - 0xffff; eocd--) {
+    private static long[] layout(RandomAccessFile apk) throws IOException {
+        long start = Math.max(0, apk.length() - 22 - 0xffff);
+        byte[] tail = read(apk, start, (int) (apk.length() - start));
+        ByteBuffer buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int eocd = tail.length - 22; eocd >= 0; eocd--) {
             if (buf.getInt(eocd) != 0x06054b50) {
                 continue;
             }
             int cd = buf.getInt(eocd + 16);
-            if (cd < 0 || cd > eocd) {
+            if (cd < 0 || cd > start + eocd) {
                 return null;
             }
-            int block = cd;
-            if (cd >= 32 && Arrays.equals(Arrays.copyOfRange(apk, cd - 16, cd), MAGIC)) {
-                long size = buf.getLong(cd - 24);
-                if (size >= 24 && size + 8 <= cd && buf.getLong((int) (cd - size - 8)) == size) {
-                    block = (int) (cd - size - 8);
+            long block = cd;
+            if (cd >= 32 && Arrays.equals(read(apk, cd - 16, 16), MAGIC)) {
+                long size = readLong(apk, cd - 24);
+                if (size >= 24 && size + 8 <= cd && readLong(apk, cd - size - 8) == size) {
+                    block = cd - size - 8;
                 }
             }
-            return new int[]{eocd, cd, block};
+            return new long[]{start + eocd, cd, block};
         }
         return null;
     }
 
+    /** count bytes of the file from position at on. */
+    private static byte[] read(RandomAccessFile file, long at, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        file.seek(at);
+        file.readFully(bytes);
+        return bytes;
+    }
+
+    private static long readLong(RandomAccessFile file, long at) throws IOException {
+        return ByteBuffer.wrap(read(file, at, 8)).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
     /** The Signing Block's ID-value pairs in order (none without a block); null for no APK. */
     public static Map<Integer, byte[]> readPairs(File apk) {
-        try {
-            byte[] bytes = Files.readAllBytes(apk.toPath());
-            int[] at = layout(bytes);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            long[] at = layout(file);
             if (at == null) {
                 return null;
             }
             Map<Integer, byte[]> pairs = new LinkedHashMap<>();
-            ByteBuffer buf = ByteBuffer.wrap(bytes, at[2] + 8, Math.max(0, at[1] - at[2] - 32)).order(ByteOrder.LITTLE_ENDIAN);
+            int pairsSize = (int) Math.max(0, at[1] - at[2] - 32);
+            ByteBuffer buf = ByteBuffer.wrap(read(file, at[2] + 8, pairsSize)).order(ByteOrder.LITTLE_ENDIAN);
             while (buf.remaining() >= 12) {
                 long length = buf.getLong();
                 int id = buf.getInt();
@@ -94,11 +111,35 @@
         }
     }
 
-    /** Writes src to dst (which may be src) with a Signing Block of just these pairs. */
+    /**
+     * Writes src to dst (which may be src) with a Signing Block of just these pairs. The result
+     * goes to a temporary file beside dst and takes dst's place only once complete, so a failure
+     * leaves dst as it was.
+     */
     static boolean write(File src, File dst, Map<Integer, byte[]> pairs) {
+        File tmp = null;
         try {
-            byte[] bytes = Files.readAllBytes(src.toPath());
-            int[] at = layout(bytes);
+            tmp = File.createTempFile("." + dst.getName() + "-", ".tmp", dst.getAbsoluteFile().getParentFile());
+            if (!copyWithBlock(src, tmp, pairs)) {
+                return false;
+            }
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Streams src to dst with a Signing Block of just these pairs; false when src is no zip. */
+    private static boolean copyWithBlock(File src, File dst, Map<Integer, byte[]> pairs) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(src, "r")) {
+            long[] at = layout(file);
             if (at == null) {
                 return false;
             }
@@ -114,18 +155,27 @@
                 }
                 block.putLong(size).put(MAGIC);
             }
-            ByteBuffer eocd = ByteBuffer.wrap(Arrays.copyOfRange(bytes, at[0], bytes.length)).order(ByteOrder.LITTLE_ENDIAN);
-            eocd.putInt(16, at[2] + block.capacity());
-            try (OutputStream out = new FileOutputStream(dst)) {
-                out.write(bytes, 0, at[2]);
+            ByteBuffer eocd = ByteBuffer.wrap(read(file, at[0], (int) (file.length() - at[0]))).order(ByteOrder.LITTLE_ENDIAN);
+            eocd.putInt(16, (int) (at[2] + block.capacity()));
+            try (FileOutputStream out = new FileOutputStream(dst)) {
+                copy(file.getChannel(), 0, at[2], out.getChannel());
                 out.write(block.array());
-                out.write(bytes, at[1], at[0] - at[1]);
+                copy(file.getChannel(), at[1], at[0] - at[1], out.getChannel());
                 out.write(eocd.array());
             }
             return true;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return false;
+        }
+    }
+
+    /** Copies count bytes of in from position at to out, a piece at a time rather than all in memory. */
+    private static void copy(FileChannel in, long at, long count, FileChannel out) throws IOException {
+        while (count > 0) {
+            long done = in.transferTo(at, count, out);
+            if (done <= 0) {
+                throw new IOException("APK ends before offset " + (at + count));
+            }
+            at += done;
+            count -= done;
         }
     }
 }
